The progress-bar animation cache keeps only the lottie JSON and records nothing about the color that JSON was tinted for. Code that uses it has to borrow the swipe-refresh color to guess whether the cached animation still fits the theme. Neither group can save a JSON and its color as one write, and neither can answer whether the stored JSON belongs to a given color. Both groups should keep the JSON and its tint color together, save them in one step, and report whether the cache matches a color. The stored keys and all current getters and setters must behave exactly as today.

Today the two nested groups each own a preference file. ProgressBar writes a single string under "lottie_json" in "PROGRESS_BAR". SwipeRefresh writes the same key in "SWIPE_REFRESH", plus an int under "color" that reads as Color.WHITE until setColor stores one. The JSON getters return "" when nothing is saved. The JSON setters go through KVStorage.saveEditor with true, while SwipeRefresh.setColor goes through KVStorage.applyEditor.

The gap shows in the progress-bar cache. A lottie JSON is usually tinted for a particular theme color before it is cached, but ProgressBar keeps no color, so its file cannot say which theme its JSON was built for. The progress-bar code elsewhere in the program reads CommonConfig.SwipeRefresh.getColor() both as the current theme and as its cached color, so it is leaning on the other group's file. The swipe-refresh widget writes its own scheme color into that same slot. The two caches are therefore coupled through one int that only one of them owns, and a progress-bar cache can look valid after the swipe-refresh color has moved on.

SwipeRefresh has a milder form of the same problem. Its JSON and color are written by two separate calls through two different persistence paths. Nothing ties a JSON to the color it was made for, and nothing stops a reader from seeing a new color next to an old JSON. Neither group can answer the question a cache user actually asks: is the stored JSON the one for this color?

I want each group to carry the same pair of values, the JSON and the color it was tinted for. Each group should get a way to store both through one editor and a way to ask whether the stored JSON matches a color. ProgressBar also gets its own getColor, so it no longer needs to borrow the swipe-refresh value. I am leaving ProgressBar without a separate color setter, because its color only means something next to a JSON, and the paired save covers that case.

One option is to copy the new methods into both nested classes, as the existing getters and setters are already copied. That would put the match rule in two places, and the two copies could drift apart. Instead I move the two key names up into CommonConfig as private constants with the same values, "lottie_json" and "color". I add two private static helpers there: writeLottie, which stores both values for a given file name, and lottieMatches, which compares them for a given file name. Each nested class then only supplies its file name. The nested classes keep their own file-name constants, which is the one thing that actually differs between them.

Because the nested classes refer to KEY_LOTTIE_JSON and KEY_COLOR by simple name, removing their private copies makes those names resolve to the outer constants. The values are identical, so the existing getLottieJson, setLottieJson, getColor and setColor bodies keep working as written. The keys on disk do not change, and saved data written by today's code is read exactly as before. The PROGRESS_BAR file gains a "color" entry only when the new paired save is used.

The public method in each group is named hasLottieFor. The outer helper needs a different name, lottieMatches. Inside a nested class, a call to hasLottieFor with two arguments would find the nested one-argument method first and stop looking outward, so it would not compile.

writeLottie chains putString and putInt on one editor from KVStorage.getEditor and hands that editor to KVStorage.saveEditor with true, the same path the JSON setters use today. Both values therefore land in one commit. I do not special-case a null JSON. putString with null removes the key on Android, so the JSON entry is dropped the same way setLottieJson(null) drops it today. The color is still recorded, and for SwipeRefresh that matches what setColor would have written anyway.

lottieMatches has to answer true only when there is real evidence. It requires a non-empty JSON. It also requires that the color key is actually present in the file, checked with contains, and that the stored int equals the argument. The contains check matters because the getter falls back to Color.WHITE. Without it, a JSON saved through the old setLottieJson, with no color recorded, would claim to match white just because white is the default. The getString default of "" means the emptiness check cannot see null.

Take a PROGRESS_BAR file holding lottie_json set to some JSON and no color entry. Today the only color the progress-bar code can consult is SwipeRefresh.getColor(), for example white (-1) if the swipe-refresh side never stored one. Under the new lines, ProgressBar.getColor() returns -1 as the fallback, and ProgressBar.hasLottieFor(Color.WHITE) returns false because no color was recorded. After ProgressBar.setLottie(json, 0xFF000000), hasLottieFor(0xFF000000) is true and hasLottieFor(Color.WHITE) is false, while getLottieJson() returns the same string it would have returned before. On the swipe-refresh side, a widget that calls setLottieJson(json) and then setColor(c) the way it does today will find that SwipeRefresh.hasLottieFor(c) is true, because both values sit under the shared keys.

Nothing already used by callers changes. The swipe-refresh widget and the progress-bar utility keep calling getLottieJson, setLottieJson, getColor and setColor, including setLottieJson(null), and they get the same results and the same persistence paths. Moving them over to the paired save and the match check is follow-up work for those callers and probably removes the progress-bar side's reliance on the swipe-refresh color. The comments at the top of the class and on both nested classes now talk about a color for both groups, so I am updating them to say that each group keeps a color next to its JSON.

A test should pin a few things down. A JSON saved without a color never matches, including Color.WHITE. A paired save matches only its own color. An empty or null JSON never matches, even when a color is stored. Saving to one group leaves the other group's JSON, color and match result untouched. The existing getters keep their "" and Color.WHITE defaults on an empty file.

@@ -2,8 +2,9 @@
  * Reads and writes small user settings kept in private key-value preference files through
  * KVStorage. The clipboard flag and the trial-mode flag share the "USER_CONFIG" file. The nested
  * ProgressBar and SwipeRefresh groups each keep their own file, so both can store a lottie JSON
- * string under the same key "lottie_json" without clashing. buildMd5Key is a standalone hashing
- * helper that reads and writes no storage.
+ * string under the same key "lottie_json", and the color int that JSON was tinted for under
+ * "color", without clashing. buildMd5Key is a standalone hashing helper that reads and writes no
+ * storage.
  */
 package com.qq.reader.common.config;
 
@@ -75,31 +76,64 @@
     }
 
     /**
+     * Keys shared by the ProgressBar and SwipeRefresh groups. Each group passes its own file name,
+     * so the same key names never clash between them.
+     */
+    private static final String KEY_LOTTIE_JSON = "lottie_json";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Stores the JSON and the color it was tinted for through one editor, so both land together.
+     * A null json drops the stored JSON as setLottieJson(null) does, while the color is kept.
+     */
+    private static void writeLottie(String configName, String json, int color) {
+        KVStorage.saveEditor(KVStorage.getEditor(configName).putString(KEY_LOTTIE_JSON, json).putInt(KEY_COLOR, color), true);
+    }
+
+    /**
+     * True only when a non-empty JSON is stored and a color was actually recorded that equals
+     * color. The Color.WHITE fallback of the color getters does not count as a recorded color.
+     */
+    private static boolean lottieMatches(String configName, int color) {
+        SharedPreferences prefs = getPreferences(configName);
+        return !prefs.getString(KEY_LOTTIE_JSON, "").isEmpty()
+                && prefs.contains(KEY_COLOR)
+                && prefs.getInt(KEY_COLOR, Color.WHITE) == color;
+    }
+
+    /**
      * Keeps a progress-bar animation JSON in its own "PROGRESS_BAR" file; an empty string from the
-     * getter means nothing has been saved.
+     * getter means nothing has been saved. Next to it sits the color int the JSON was tinted for,
+     * which reads as Color.WHITE until setLottie stores one; hasLottieFor tells whether the saved
+     * JSON was recorded for a given color.
      */
     public static  class  ProgressBar {
         private static final String KEY_ANIM = "PROGRESS_BAR";
 
-        private  static final String KEY_LOTTIE_JSON =  "lottie_json";
-
         public static String getLottieJson(){
             return  getPreferences(KEY_ANIM).getString(KEY_LOTTIE_JSON,"");
+        }
+        public static int getColor() {
+            return getPreferences(KEY_ANIM).getInt(KEY_COLOR, Color.WHITE);
+        }
+        public static boolean hasLottieFor(int color) {
+            return lottieMatches(KEY_ANIM, color);
         }
         public static void setLottieJson(String json){
             KVStorage.saveEditor(KVStorage.getEditor(KEY_ANIM).putString(KEY_LOTTIE_JSON,json), true);
         }
+        public static void setLottie(String json, int color) {
+            writeLottie(KEY_ANIM, json, color);
+        }
     }
 
     /**
-     * Follows the same pattern as ProgressBar under the "SWIPE_REFRESH" file, and adds a color int
-     * that reads as Color.WHITE until setColor stores one.
+     * Follows the same pattern as ProgressBar under the "SWIPE_REFRESH" file; its color likewise
+     * reads as Color.WHITE until setColor or setLottie stores one.
      */
     public static  class  SwipeRefresh {
         private static final String KEY_REFRESH = "SWIPE_REFRESH";
 
-        private  static final String KEY_LOTTIE_JSON =  "lottie_json";
-        private  static final String KEY_COLOR = "color";
         public static String getLottieJson(){
             return  getPreferences(KEY_REFRESH).getString(KEY_LOTTIE_JSON,"");
         }
@@ -113,5 +147,13 @@
         public static void setColor(int color) {
             KVStorage.applyEditor(KVStorage.getEditor(KEY_REFRESH).putInt(KEY_COLOR,color));
         }
+
+        public static boolean hasLottieFor(int color) {
+            return lottieMatches(KEY_REFRESH, color);
+        }
+
+        public static void setLottie(String json, int color) {
+            writeLottie(KEY_REFRESH, json, color);
+        }
     }
 }
